The template test reopens each saved import template but checks only a few cells in it. For the product template, it never looks at the guide sheet or at the name of the saved file. A save that lost a guide row, an example value or a merged region could therefore go unnoticed, and users would download a damaged template.

Make the test confirm that everything readable in both templates is the same in the saved file as in the workbook it came from. Cover the product guide and file name too. Keep all existing checks.

The test builds each template in memory, saves it through saveWorkbookToCache and reopens the result, which is the right path to exercise. What it asserts afterwards is thin. In the product block, the assertions cover the number of header cells, the first cell of row 2 and the marker in row 17. createProductGuideSheet is called, but nothing in that block opens the sheet it produces, so the guide could come back empty and the test would still pass. The customer guide fares a little better, with its title and its first merged region checked.

The two templates are also treated unevenly when it comes to the saved file. The product file is created with the prefix "Template_Produk", yet its name is never looked at, so a wrong prefix or extension would go unnoticed there. A check for "Template_Produk_" at the start and ".xlsx" at the end closes that gap.

I could type out the expected text of every cell, but that would copy the whole wording of both templates into the test, and every rewording of a guide sentence would break it. The question here is whether saving preserves the content, and the workbook itself already holds the right answer. So I describe the workbook before it is saved, describe the reopened one in the same way, and require the two descriptions to be equal. The literal checks stay, because a comparison of this kind cannot tell whether the builders wrote the right text in the first place.

The description has to be taken before saveWorkbookToCache runs. That function receives the workbook and may well close it after writing, and I do not want the expected side to depend on reading a workbook that has possibly been closed. Taking it early also means that any change made to the workbook while it is being saved would show up as a difference.

The helper, describeContents, writes one line for each sheet name, one for each cell position and one for each merged region. It walks rows from 0 to lastRowNum and skips a row that is null, since a template can have gaps between its sections. Within a row it goes up to lastCellNum, which is exclusive, and passes each cell to getCellText. The existing assertion at the end of the test expects an empty string for a null cell, so a gap inside a row simply gives a line with no text after the colon. The sheet name has its own line so that a sheet without any cells still counts.

Take the product marker as an example. The present lines read row 17, column 0 and compare it with "### DATA START (Jangan hapus baris ini!) ###". The new description contains "Data row 17 column 0: ### DATA START (Jangan hapus baris ini!) ###" on both sides, so a correct save passes as before. Now suppose that row 2, column 1 held "X" before saving and came back empty. The present lines pass, because they read only column 0 of that row. With the new lines, "Data row 2 column 1: X" is compared with a line that has nothing after the colon, and the test fails.

Two descriptions that both lack guide content would also be equal, so the comparison alone does not prove that the product guide has anything in it. I therefore also require the sheet at index 1 of the reopened product file to have at least one row. I do not assert its title, because I would only be guessing at the wording.

The descriptions are joined into a single string instead of being compared as lists. JUnit shortens the common start and end of two different strings, so a failure points close to the cell that changed instead of printing both templates in full. One limit remains: the comparison works on text, so styles, column widths and a number that turns into equal text are not covered. The opening comment of the file should mention the new comparison, since it lists what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer and product import templates with ExcelImportHelper's data-sheet and
  * guide-sheet builders. Each template is saved with saveWorkbookToCache and the saved file is
- * reopened to check headers, example rows, the data-start marker and the guide's merged title. The
- * last part checks how getCellText normalises numeric, decimal, padded-text and null cells.
+ * reopened to check headers, example rows, the data-start marker and the guide's merged title. Each
+ * reopened file is also compared, cell by cell, with the workbook it was saved from. The last part
+ * checks how getCellText normalises numeric, decimal, padded-text and null cells.
  */
 package id.selberel.bengkel.util
 
@@ -20,11 +21,36 @@
 class ExcelTemplateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Lists the sheet names, cell texts and merged regions of [book], one per line. It is a single
+     * string so that a failed comparison shows only the part that differs.
+     */
+    private fun describeContents(book: XSSFWorkbook): String {
+        val lines = mutableListOf<String>()
+        for (sheetIndex in 0 until book.numberOfSheets) {
+            val sheet = book.getSheetAt(sheetIndex)
+            lines += "sheet ${sheet.sheetName}"
+            for (rowIndex in 0..sheet.lastRowNum) {
+                // A row that was never created is null and has no cells to list.
+                val row = sheet.getRow(rowIndex) ?: continue
+                for (column in 0 until row.lastCellNum.toInt()) {
+                    val text = ExcelImportHelper.getCellText(row.getCell(column))
+                    lines += "${sheet.sheetName} row $rowIndex column $column: $text"
+                }
+            }
+            sheet.mergedRegions.forEach { lines += "${sheet.sheetName} merged ${it.formatAsString()}" }
+        }
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun templatesAreSavedWithHeadersExamplesMarkerAndGuide() {
         val customers = XSSFWorkbook()
         ExcelImportHelper.createCustomerDataSheet(customers)
         ExcelImportHelper.createCustomerGuideSheet(customers)
+        // Described before saving, so the expected side does not depend on what saving does to the
+        // workbook.
+        val customerContents = describeContents(customers)
         // saveWorkbookToCache returns a nullable file, hence !!. The name starts with the given
         // prefix and an underscore and ends in .xlsx.
         val customerFile = ExcelImportHelper.saveWorkbookToCache(context, customers, "Template_Pelanggan")!!
@@ -48,12 +74,16 @@
             assertEquals("PETUNJUK PENGISIAN TEMPLATE IMPORT PELANGGAN", ExcelImportHelper.getCellText(guide.getRow(0).getCell(0)))
             // A1:F1 covers row 0, columns 0 to 5.
             assertEquals("A1:F1", guide.getMergedRegion(0).formatAsString())
+            // Everything else in both sheets survives the save as well.
+            assertEquals(customerContents, describeContents(book))
         }
 
         val products = XSSFWorkbook()
         ExcelImportHelper.createProductDataSheet(products)
         ExcelImportHelper.createProductGuideSheet(products)
+        val productContents = describeContents(products)
         val productFile = ExcelImportHelper.saveWorkbookToCache(context, products, "Template_Produk")!!
+        assertTrue(productFile.name.startsWith("Template_Produk_") && productFile.name.endsWith(".xlsx"))
         XSSFWorkbook(productFile).use { book ->
             val data = book.getSheet("Data")
             // lastCellNum is one past the last cell index, so 26 means cells 0 to 25 in the header
@@ -62,6 +92,9 @@
             assertEquals("Oli Mesin Federal 1L", ExcelImportHelper.getCellText(data.getRow(2).getCell(0)))
             // In the product template, the marker is at row 17 instead of row 5.
             assertEquals("### DATA START (Jangan hapus baris ini!) ###", ExcelImportHelper.getCellText(data.getRow(17).getCell(0)))
+            // Two empty guides would also compare equal, so the guide must have rows of its own.
+            assertTrue(book.getSheetAt(1).physicalNumberOfRows > 0)
+            assertEquals(productContents, describeContents(book))
         }
 
         // A typed-in number reads back without its ".0"; a decimal keeps its fraction.
